A parenthesized EL expression is currently an expression element with no way to ask what is inside it. Code that wants to know what `(a ? b : c)` really is has to walk the child nodes and filter out the parentheses, white space and error nodes itself. Make the content of a parenthesized expression directly available, and let callers look through any number of nested parentheses to the expression they enclose. Unfinished parentheses with nothing inside must be handled gracefully. A parenthesized expression must remain an EL expression, so existing operand lookups still find it, and every other node keeps its current element.

A node of type JSP_EL_PARENTHESIZED_EXPRESSION gets its element from an anonymous subclass of ELExpressionBase with an empty body. That is enough for one purpose, which the comment beside it states: the element counts as an ELExpression, so a parenthesized operand turns up when a parent looks for children of that class. Beyond that the element says nothing about itself. It has no type name a caller could test for and no member that leads to the expression between the parentheses.

Parentheses only group, so anyone resolving a type, inspecting an operand or deciding whether something is a lambda will usually care about what they enclose. Today such code must compare the node's element type and then search its children by hand. Each place doing so would need its own idea of which children are expressions and which are punctuation, white space or error nodes. That knowledge belongs next to the node types, because this is where the list of composites lives and grows.

So I need two things: a named element class with an accessor for its content, and a helper that keeps unwrapping while the result is itself parenthesized. I nest the class in the interface as ParenthesizedExpression instead of giving it a separate file. The element is already created inline here and stays tiny, and the branch in createElement simply constructs the named class where it constructed the anonymous one. It still extends ELExpressionBase, so what the old comment promises about operand lookup still holds, and I move that remark to the class.

For finding the content, the code suggests reusing a class lookup such as findChildrenByClass(ELExpression.class). I prefer to go by node type. A class lookup depends on which interfaces each element class happens to implement, and I would have to check that list elements such as the parameter list are not expressions by inheritance. A set of node types says exactly what I mean. JSP_EL_EXPRESSIONS holds the composites that stand for a value, plus JSP_EL_LITERAL, which lives in ELElementType. It leaves out JSP_EL_PARAMETER_LIST and JSP_EL_LAMBDA_PARAMETERS, which only hold expressions or names, and JSP_EL_HOLDER, which is the outer container.

Take the text `(a ? b : c)`. The parser probably builds a parenthesized node with a left parenthesis, a conditional expression and a right parenthesis as children. Under the present lines the element is the anonymous subclass, and nothing on it yields the conditional. Under the new lines getContent asks the node for its first child whose type is in the set, skips the parenthesis token because JSP_EL_LPARENTH is not a member, and returns the ELConditionalExpressionImpl that createElement makes for that child.

Now take `((x -> x))`. One call to getContent on the outer element gives the inner parenthesized element, because JSP_EL_PARENTHESIZED_EXPRESSION belongs to the set itself. That is correct for a single step but rarely what a caller wants, so skipParentheses repeats the step and ends at the ELLambdaExpressionImpl. Given an element that is not parenthesized it returns that same element, which lets callers apply it to any operand without testing first. A null argument comes back as null, since the instanceof test fails at once.

The unfinished case needs a decision. While someone is typing, an opening parenthesis may have no expression after it, perhaps only an error node. getContent then finds no child of a listed type and returns null. I do not want skipParentheses to turn a real element into null, so it stops there and returns the innermost parenthesized element it reached. The caller still has something to highlight. If broken input leaves more than one expression inside a pair, the first one wins; I consider that acceptable for text that is not valid anyway.

One point concerns initialization. The set is a constant of the interface and reads JSP_EL_LITERAL from ELElementType, so initializing one now involves the other. It has to be checked that ELElementType does not refer back to these constants in its own static initializers. That is probably so, because the two are described as separate sources of types. I place the set after the last composite constant, so every member from this interface is assigned by the time the set is built.

Existing callers should keep working. ELParserDefinition takes the white space type from here and passes nodes to createElement, and neither the signature nor the return type of that method changes. The fallback to a plain wrapper stays as it is. The visible difference is the runtime class of a parenthesized element: it now has a name, so if the base class builds its string form from the class name, tree dumps in tests would show that name where they showed none.

A test should parse `${(a ? b : c)}` and check that the content is the conditional, then parse `${((x -> x))}` and check both the single step and the full unwrapping. It should also pass an unparenthesized expression to skipParentheses and expect the same instance, and cover a parenthesized node without an expression, where getContent is null and skipParentheses returns the node's own element. Finally it should confirm that a parenthesized operand is still found as an ELExpression, since that is the behaviour the named class inherits from the anonymous one.

@@ -3,7 +3,8 @@
  * and unreadable characters, and the composite node types the parser closes its markers with.
  * createElement maps a finished node to its element by comparing the element type by identity, and
  * a node type without a branch falls through to a plain wrapper. The holder and literal types come
- * from ELElementType, not from this interface.
+ * from ELElementType, not from this interface. The element class of a parenthesized expression is
+ * declared here, next to the set of node types it finds its content by.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.jsp.ELElementType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.tree.jsp.el.IELElementType;
 
 /** The nodes of an EL expression, and the tokens that the EL token types do not name: delimiters, numbers, white space. */
@@ -45,7 +47,7 @@
 
   /**
    * The types from here on are composite nodes the parser closes markers with, each mapped to an
-   * element in createElement.
+   * element in createElement. A type that stands for a value also belongs in JSP_EL_EXPRESSIONS.
    */
   IElementType JSP_EL_VARIABLE = new IELElementType("JSP_EL_VARIABLE");
   IElementType JSP_EL_SELECT_EXPRESSION = new IELElementType("JSP_EL_SELECT_EXPRESSION");
@@ -56,6 +58,10 @@
   IElementType JSP_EL_BINARY_EXPRESSION = new IELElementType("JSP_EL_BINARY_EXPRESSION");
   IElementType JSP_EL_UNARY_EXPRESSION = new IELElementType("JSP_EL_UNARY_EXPRESSION");
   IElementType JSP_EL_CONDITIONAL_EXPRESSION = new IELElementType("JSP_EL_CONDITIONAL_EXPRESSION");
+  /**
+   * The parentheses together with the expression between them; see skipParentheses for getting at
+   * that expression.
+   */
   IElementType JSP_EL_PARENTHESIZED_EXPRESSION = new IELElementType("JSP_EL_PARENTHESIZED_EXPRESSION");
   IElementType JSP_EL_LAMBDA_EXPRESSION = new IELElementType("JSP_EL_LAMBDA_EXPRESSION");
   /**
@@ -63,6 +69,24 @@
    * node.
    */
   IElementType JSP_EL_LAMBDA_PARAMETERS = new IELElementType("JSP_EL_LAMBDA_PARAMETERS");
+
+  /**
+   * The nodes that stand for a value. The holder and the two kinds of parameter list are left out:
+   * they only contain such nodes.
+   */
+  TokenSet JSP_EL_EXPRESSIONS = TokenSet.create(
+    ELElementType.JSP_EL_LITERAL,
+    JSP_EL_VARIABLE,
+    JSP_EL_SELECT_EXPRESSION,
+    JSP_EL_SLICE_EXPRESSION,
+    JSP_EL_METHOD_CALL_EXPRESSION,
+    JSP_EL_FUNCTION_CALL_EXPRESSION,
+    JSP_EL_BINARY_EXPRESSION,
+    JSP_EL_UNARY_EXPRESSION,
+    JSP_EL_CONDITIONAL_EXPRESSION,
+    JSP_EL_PARENTHESIZED_EXPRESSION,
+    JSP_EL_LAMBDA_EXPRESSION
+  );
 
   /** The element of each node. */
   static PsiElement createElement(ASTNode node) {
@@ -80,12 +104,39 @@
     if (type == JSP_EL_CONDITIONAL_EXPRESSION) return new ELConditionalExpressionImpl(node);
     if (type == JSP_EL_LAMBDA_EXPRESSION) return new ELLambdaExpressionImpl(node);
     if (type == JSP_EL_LAMBDA_PARAMETERS) return new ELLambdaParametersImpl(node);
-    // The anonymous subclass makes a parenthesized expression an ELExpression, so a parenthesized
-    // operand is still found by findChildrenByClass(ELExpression.class).
-    if (type == JSP_EL_PARENTHESIZED_EXPRESSION) return new ELExpressionBase(node) {
-    };
+    if (type == JSP_EL_PARENTHESIZED_EXPRESSION) return new ParenthesizedExpression(node);
     // Any other type gets a plain wrapper, which is not an ELExpression and so is passed over by
     // the operand lookups.
     return new com.intellij.extapi.psi.ASTWrapperPsiElement(node);
   }
+
+  /**
+   * The expression inside any number of nested parentheses. An element that is not parenthesized is
+   * returned as it is, and so are parentheses that have no expression in them yet.
+   */
+  static PsiElement skipParentheses(PsiElement element) {
+    PsiElement result = element;
+    while (result instanceof ParenthesizedExpression) {
+      PsiElement content = ((ParenthesizedExpression)result).getContent();
+      if (content == null) break;
+      result = content;
+    }
+    return result;
+  }
+
+  /**
+   * An expression in parentheses. It is an ELExpression itself, so a parenthesized operand is still
+   * found by findChildrenByClass(ELExpression.class).
+   */
+  class ParenthesizedExpression extends ELExpressionBase {
+    ParenthesizedExpression(ASTNode node) {
+      super(node);
+    }
+
+    /** The expression directly between the parentheses, or null if there is none yet. */
+    public PsiElement getContent() {
+      ASTNode content = getNode().findChildByType(JSP_EL_EXPRESSIONS);
+      return content == null ? null : content.getPsi();
+    }
+  }
 }
